The coupon list of a sales order can stay blank even though its coupons were handed to `FragmentOrderCoupon`. If `setData` is called before `initData` has run, the call has no effect, and the page later opens with neither rows nor the empty view. The same happens when `initData` runs again: coupons that were already on the page are gone. Whatever `setData` last received, including null or an empty list, should appear once the list is ready. Until `setData` has been called the page should stay as it is today, and a non-list value should still throw.

The fault is one of ordering. `setData` talks only to `adapter`, which starts as null and is assigned in `initData`. Every access goes through `adapter?.`, so a call that arrives earlier runs to its end, touches nothing and reports nothing. The comment above the adapter assignment even says so. Nothing in `setData` keeps the value, so by the time the adapter exists the coupons are gone.

This order is easy to reach. An activity creates the fragment as a property and passes `entry.coupon_list` to `setData` when it has an order entry. Whether the fragment's view exists at that moment probably depends on the pager or transaction that hosts it, and `setData` gives the activity no sign of it. A screen that loads quickly, or a tab that is opened late, would hit the silent case.

There is a second route to the same blank page. `initData` builds a new `OrderCouponAdapter` each time it runs. If the framework destroys the view and later creates it again for the same fragment instance, `initData` probably runs a second time, and the new adapter starts empty. Rows that were displayed before are then missing until somebody calls `setData` again, which an activity that has already delivered its order has no reason to do.

Both routes have one cause: the adapter is the only place where the coupons live, and its lifetime is shorter than the fragment's. So I keep the last delivered list in a `coupons` field and move the drawing into `renderCoupons`. `setData` stores and then renders, while `initData` attaches the adapter and then renders. Whichever comes second finds both pieces present and fills the list.

One alternative is to create the adapter together with the fragment, so that `setData` always has a target. That would carry rows across, but the empty view is built from `mContext`, which is probably null before the fragment is attached. An early null or empty delivery would still lose its empty view. Making callers wait until the fragment is ready would spread the rule over every activity that uses it. Remembering the list keeps the rule in one class.

The field needs to distinguish "nothing delivered yet" from "delivered, and there are no coupons". Today a page that has had no `setData` call shows a bare list without the visit empty view, and that should stay, because claiming there are no coupons while the order may still be loading would be wrong. So `coupons` is null only before the first delivery, and a null argument is stored as an empty list. `renderCoupons` returns early when either the adapter or the list is missing.

Take a list of two coupons passed before `initData`. Under the present lines `adapter` is null, `adapter?.setNewData(data)` is skipped, and `initData` then attaches an adapter with zero rows. Under the new lines `coupons` holds the two items, the first `renderCoupons` call returns because there is no adapter, and the call at the end of `initData` hands the same two items to the new adapter. Now take null in the same position. Today both the clearing and the empty view are skipped, whereas afterwards `coupons` is an empty list and `initData` ends with the empty view set, provided `mContext` is non-null.

For calls made after `initData` the result should be what it is now. A non-empty list goes to `setNewData` as the same list object, without a copy. Null and an empty list both clear the rows and set the empty view, so the two identical branches can become one. The cast stays inside `setData`, before the field is assigned, so passing a string still throws `ClassCastException` at the call and leaves the previously stored coupons alone. The element type remains unchecked, as it is today, and the comment that says so stays with the cast.

If `setData` is called between the loss of one view and the creation of the next, it still writes to the old adapter, which is harmless, and the following `initData` draws the newer list from the field. The field does not survive the creation of a new fragment instance. After such a restore the activity has to deliver the coupons again, and storing them in the saved state would depend on how the bean can be written, so I leave that out. The comments that describe the early call as doing nothing have to change too, along with the file header, which presents `setData` as acting only on the adapter.

A test should pin down the order of calls. Two coupons given before `initData` should end as two rows, and null or an empty list given before it should end with the empty view. Running `initData` twice after one delivery should show the same rows both times. With no delivery at all, the list should have no rows and no empty view. Finally, two deliveries before `initData` should show only the later one, since the field keeps just the last list.

@@ -1,7 +1,9 @@
 /*
  * Displays a sales order's coupons in a static list that only setData fills. initData turns off
- * both pull-to-refresh and load-more and attaches an OrderCouponAdapter. setData then replaces the
- * adapter contents, or shows the visit empty view when there is nothing to list.
+ * both pull-to-refresh and load-more and attaches an OrderCouponAdapter. setData remembers the
+ * coupons it receives and replaces the adapter contents, or shows the visit empty view when there
+ * is nothing to list. The two may run in either order: initData also shows the coupons that
+ * setData received before it.
  */
 package com.gartarel.zhidingbao.mvp.ui.fragments.dsr
 
@@ -22,6 +24,10 @@
 class FragmentOrderCoupon : BaseFragment<DSRPresenter>(), DSRContract.View {
 
     private var adapter: OrderCouponAdapter? = null
+
+    // The coupons last passed to setData. Null only until the first setData call; "no coupons" is
+    // kept as an empty list.
+    private var coupons: List<SalesOrderBean.CouponBean>? = null
 
     private val data: List<SaleOrderBean.OrderCoupon>
         get() {
@@ -47,32 +53,19 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
 
         rl_recycler.layoutManager = layoutManager
-        // The adapter exists only after initData; an earlier setData call reaches the adapter
-        // through ?. and so does nothing.
+        // Every initData call attaches a new, empty adapter, so coupons that setData received
+        // earlier have to be put into it here.
         rl_recycler.adapter = OrderCouponAdapter().also { adapter = it }
+        renderCoupons()
     }
 
     override fun setData(data: Any?) {
 
-        // Null and empty input both end with cleared rows and the visit empty view; the view is
-        // set only when mContext is non-null.
-        if (data == null) {
-            adapter?.setNewData(null)
-            mContext?.let { adapter?.emptyView = ViewUtils.getEmptyViewWithVisit(it) }
-        }
-
-        // 为空时，显示空页面
-        if (data != null) {
-            // Non-null data must be a List of SalesOrderBean.CouponBean; a non-list value throws
-            // ClassCastException here, and the element type is not checked at this point.
-            val data = data as List<SalesOrderBean.CouponBean>
-            if (data.size == 0) {
-                adapter?.setNewData(null)
-                mContext?.let { adapter?.emptyView = ViewUtils.getEmptyViewWithVisit(it) }
-            } else {
-                adapter?.setNewData(data)
-            }
-        }
+        // Non-null data must be a List of SalesOrderBean.CouponBean; a non-list value throws
+        // ClassCastException here, and the element type is not checked at this point.
+        val received = data as List<SalesOrderBean.CouponBean>?
+        coupons = received ?: emptyList()
+        renderCoupons()
     }
 
     override fun showLoading() {
@@ -86,4 +79,22 @@
     override fun showBalckMaskDialog() {
         super.showBalckMaskDialog()
     }
+
+    /**
+     * Puts the remembered coupons into the adapter. Does nothing while either is missing, that is
+     * before initData has run or before setData has been called.
+     */
+    private fun renderCoupons() {
+        val target = adapter ?: return
+        val list = coupons ?: return
+
+        // 为空时，显示空页面
+        if (list.isEmpty()) {
+            target.setNewData(null)
+            // The empty view is set only when mContext is non-null.
+            mContext?.let { target.emptyView = ViewUtils.getEmptyViewWithVisit(it) }
+        } else {
+            target.setNewData(list)
+        }
+    }
 }
